The album header loads its artwork again every time the album detail is delivered, even when the image URL is the same and only the title, artist or nothing at all differs. That is needless work and may make the cover flicker. An album detail update should load the artwork only when its URL has changed. A new view model or a full invalidation should still load it unconditionally.

The block guarded by 0xd runs for three reasons: the album detail changed, the view model changed, or everything was invalidated. Whatever the reason, it hands the album's image URL to loadJacket on artworkView. The detail is a single LiveData value carrying artwork, title and artist together, so a delivery that only corrects the artist name still asks for the cover again. For the two texts a repeat is cheap. For the image, loadJacket probably starts a fresh request and may reset the view first. That still has to be checked in the adapter, but the repeated call itself is plain from this block.

The dirty bits alone cannot solve this, because 0x1 says that the detail changed and not which part of it. Splitting the mask would therefore not help; I need to compare the URL with the one last handed to the adapter. I keep that URL in a private field and put the decision in a small helper, bindArtwork. The other two bits, 0x4 and 0x8 (together 0xc), force the load. A new view model or a full invalidation is a request to write the views afresh, and it should keep loading the cover even when the URL happens to match.

Take a header already showing "cover-12" when a detail arrives with the same URL and a new artist, so the flags are 0x1. Today loadJacket is called with "cover-12" again. With the new check, 0x1 & 0xc is 0 and the URLs are equal, so the artwork is left alone while the title and artist are still set. If the next detail carries "cover-13", the URLs differ, loadJacket runs once and "cover-13" becomes the remembered value. With flags 0x4 and "cover-13" again, the load is forced, as it is today.

Null needs the same treatment as any other value. A missing view model, detail or album gives a null URL, so going from "cover-12" to null must still reach the adapter and clear the old cover, whereas null after null on a detail update can be skipped. Objects.equals covers both. I record the URL only after loadJacket returns, so a call that throws is not remembered as done. There is one noticeable cost: if an image fails to load, or its content changes behind an unchanged URL, another detail with that URL no longer triggers a retry. A full invalidation or setting the view model still does, which seems the right place for an explicit refresh.

The binding is constructed by the data binder mapper and looked up by a fragment test; the constructor and public members those rely on keep their form, since the new members are private. A test should count artwork loads: none for a detail with the same URL but a different artist, with the artist text still updated; one for a changed URL; one for a change to null; and one after invalidateAll with the URL unchanged.

@@ -144,7 +144,7 @@
         }
         AlbumDetailViewModel viewModel = mViewModel;
         // 0xd is 0x1, 0x4 and 0x8: the detail changed, the view model changed or everything was
-        // invalidated.
+        // invalidated. Only the last two load the artwork again when its URL is unchanged.
         if ((dirtyFlags & 0xdL) != 0) {
             LiveData<LocalAlbumDetail> albumDetailLive = viewModel != null ? viewModel.getAlbumDetail() : null;
             // Passing null when the view model is absent drops the observer from a previous view
@@ -152,9 +152,11 @@
             updateLiveDataRegistration(0, albumDetailLive);
             LocalAlbumDetail albumDetail = albumDetailLive != null ? albumDetailLive.getValue() : null;
             LocalAlbum album = albumDetail != null ? albumDetail.getAlbum() : null;
-            // A missing view model, detail or album reaches the adapter as a null URL and null
-            // texts.
-            app.ui.qrreader.ImageBindingAdaptersKt.loadJacket(this.artworkView, album != null ? album.getImageUrl() : null);
+            // A missing view model, detail or album counts as a null URL and null texts.
+            String imageUrl = album != null ? album.getImageUrl() : null;
+            // 0xc is 0x4 and 0x8: a new view model or a full invalidation always loads the
+            // artwork, while a detail update (0x1) does so only for a different URL.
+            bindArtwork(imageUrl, (dirtyFlags & 0xcL) != 0);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, album != null ? album.getAlbumName() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.artistText, album != null ? album.getArtistName() : null);
         }
@@ -167,6 +169,24 @@
         }
     }
 
+    /**
+     * Hands the URL to the artwork adapter if it differs from the last one handed over, or in any
+     * case when forced. A null URL is compared like any other, so losing the album still clears
+     * the previous artwork.
+     */
+    private void bindArtwork(@Nullable String imageUrl, boolean force) {
+        if (!force && java.util.Objects.equals(imageUrl, mArtworkUrl)) {
+            return;
+        }
+        app.ui.qrreader.ImageBindingAdaptersKt.loadJacket(this.artworkView, imageUrl);
+        // Recorded only after the call, so a call that throws is not taken as done.
+        mArtworkUrl = imageUrl;
+    }
+
+    // URL last handed to the artwork adapter; used only while bindings execute
+    @Nullable
+    private String mArtworkUrl;
+
     // dirty flags: 0x1 album detail, 0x2 count text, 0x4 view model, 0x8 full invalidation
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
